On the new password screen, nothing tells the user that a password is unacceptable until they tap 完成. The toast for a bad password then says 6-16 digits, English letters and underscores, which does not explain why Abc123 is refused for its capital.

Please have both password fields show the specific problem in the field itself: characters that are not allowed, too long, too short, or a confirmation that differs. Someone still typing should not be told off for text that could yet become valid. The rules for an accepted password and the existing toasts must stay as they are.

Today the input is judged in one place only, resetPassword, which runs when the right title is tapped. The pattern there takes 6 to 16 characters out of lowercase letters, digits and underscore. In onCreate the only listeners being attached near the end are the two eye toggles, and they deal with showing the password, not with checking it. So the user can fill both fields, tap 完成, and only then hear about a mistake made at the first keystroke.

The second half of the problem is what they hear. The comment above the pattern says Abc123 fails for the capital and abc12 fails for being 5 long, yet both end in the same toast, 密码为：6-16位数字、英文及下划线. Someone who typed Abc123 reads that and sees six letters and digits, which seems to satisfy it. The code knows a more useful answer than it gives.

I want the hint to sit in the field that is wrong. EditText already has setError, which marks the field and opens a message when the field has focus, so no layout change is needed. Adding more toasts while typing would be worse: they queue up, and they do not say which of the two fields they mean. The eyes are separate views, ivEye and ivConfirmEye, so the error mark should not replace them, though whether the mark sits comfortably beside them depends on the layout and still has to be checked on a device.

The delicate part is timing. A password of three good characters is too short, but it is not wrong yet. I therefore separate text that can no longer become valid by typing on from text that is merely unfinished. A forbidden character or a length above 16 is reported at once. A length below 6 is reported only when the user is done with the field, meaning it does not have focus or 完成 has been tapped. An empty field gets no hint, since an untouched field is not a mistake worth marking.

The confirmation follows the same idea. While it has focus, it is fine as long as the new password starts with what has been typed so far; once it is left, it has to be equal. With abc_12 as the new password, typing abc in the confirmation shows nothing, typing abd shows 密码前后不一致 straight away, and leaving the field at abc shows it too. Without the prefix rule the hint would flash on every keystroke until the last one.

The two fields depend on each other, so a single watcher serves both and re-evaluates both. If the confirmation is already filled and the user goes back to alter the new password, the confirmation becomes wrong without being touched, and its mark has to appear, then vanish when the two agree again. Setting an error does not change any text, so the watcher cannot trigger itself.

The watcher takes its notion of done from isFocused rather than always treating a text change as typing. That matters because swapping the transformation method on a TextView sets its text again, and showPassword probably does just that, so toggling an eye would otherwise wipe the too-short hint from a field the user has already left. The focus listeners act only on loss of focus. If they also ran on gaining it, the too-short message would be cleared at the very moment the platform is about to open it for the user.

For the submit check I do not want two descriptions of the same rule that could drift apart. pwdHint returns the specific message or null, and resetPassword asks it with done set to true instead of matching its own pattern. For any non-empty text, null comes back exactly when every character is in the allowed set and the length lies from 6 to 16, which is the old condition. Empty text would yield null, where the old pattern refused it, so this relies on empty input being turned away earlier; the comment on the mismatch check, which says an empty confirmation cannot equal a password that passed, points to that as well.

Taking Abc123 through both: under the present lines nothing happens while typing, and 完成 gives the general toast. Under the new ones the field shows 仅支持小写字母、数字和下划线 as soon as the A is typed, and 完成 still gives the same toast. With abc12, nothing shows while typing in either case; afterwards, leaving the field marks it with 密码不能少于6位, and tapping 完成 both marks it and shows the old toast.

Both sides trim before judging, because resetPassword trims what it checks. A trailing space therefore causes no hint, which is consistent with submission, while a space in the middle counts as a forbidden character, as it did for the pattern. An empty confirmation on submit gets the toast but no mark, since the hint ignores empty text.

Callers should be unaffected. ForgetPasswordActivity opens this screen, and a Robolectric test builds it from an intent; the PHONE and YZM extras are read as before and the toasts keep their wording and order. The one thing they could notice is that getError on the two fields may now be non-null. The header comment also needs a few words, as it says the input is checked on the right title.

A test should pin down that A in the new password field sets the character hint at once, that 17 allowed characters give the length hint, and that abc12 shows nothing while focused but is marked once focus leaves. For the confirmation it should cover a matching prefix, a wrong prefix, and a later alteration of the new password. Submitting Abc123 should still produce the old toast word for word.

@@ -1,13 +1,16 @@
 /*
  * Takes the phone and code from the intent, lets the user type the new password twice with eye
- * toggles, and on the right title checks the input and sends a reset request. Success, result code
+ * toggles, marks a field whose text cannot be accepted with a hint that names the problem, and on
+ * the right title checks the input and sends a reset request. Success, result code
  * 01, posts ForgetPwdFinishEventBus and closes the screen, and the message of every reply is shown
  * as a toast.
  */
 package com.mitero.wheelhub.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -38,6 +41,28 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * Set on both fields, as a change in either one can make the confirmation right or wrong.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without focus is not being typed in, so its text is judged as complete.
+            hintNewPwd(!bindingView.etNewPwd.isFocused());
+            hintConfirmPwd(!bindingView.etConfirmPwd.isFocused());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,19 @@
         code = getIntent().getStringExtra("YZM");
         bindingView.ivEye.setOnCheckedChangeListener((buttonView, isChecked) -> showPassword(bindingView.etNewPwd, isChecked));
         bindingView.ivConfirmEye.setOnCheckedChangeListener((buttonView, isChecked) -> showPassword(bindingView.etConfirmPwd, isChecked));
+        bindingView.etNewPwd.addTextChangedListener(hintWatcher);
+        bindingView.etConfirmPwd.addTextChangedListener(hintWatcher);
+        // Only on losing focus: a hint already set must stay to be shown when focus comes back.
+        bindingView.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hintNewPwd(true);
+            }
+        });
+        bindingView.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                hintConfirmPwd(true);
+            }
+        });
     }
 
     private void showPassword(EditText editText, boolean show) {
@@ -63,6 +101,37 @@
     protected void onClickRightTitle() {
         super.onClickRightTitle();
         resetPassword();
+    }
+
+    /**
+     * Returns what is wrong with the password, or null. Being too short only counts once the user
+     * is done with the field, and empty text is never reported.
+     */
+    private static String pwdHint(String psd, boolean done) {
+        if (!psd.matches("^[_0-9a-z]*$")) {
+            return "仅支持小写字母、数字和下划线";
+        }
+        if (psd.length() > 16) {
+            return "密码不能超过16位";
+        }
+        if (done && !psd.isEmpty() && psd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private void hintNewPwd(boolean done) {
+        String psd = bindingView.etNewPwd.getText().toString().trim();
+        bindingView.etNewPwd.setError(pwdHint(psd, done));
+    }
+
+    private void hintConfirmPwd(boolean done) {
+        String psd = bindingView.etNewPwd.getText().toString().trim();
+        String againPsd = bindingView.etConfirmPwd.getText().toString().trim();
+        // While typing, the start of the new password is still on the way to being equal.
+        boolean matches = againPsd.isEmpty()
+                || (done ? psd.equals(againPsd) : psd.startsWith(againPsd));
+        bindingView.etConfirmPwd.setError(matches ? null : "密码前后不一致");
     }
 
     private void resetPassword() {
@@ -75,13 +144,16 @@
         }
         // Allows 6 to 16 lowercase letters, digits or underscores: abc_12 passes, Abc123 fails for
         // the capital, and abc12 fails for being 5 long.
-        if (!psd.matches("^[_0-9a-z]{6,16}$")) {
+        String hint = pwdHint(psd, true);
+        if (hint != null) {
+            bindingView.etNewPwd.setError(hint);
             showToast("密码为：6-16位数字、英文及下划线");
             return;
         }
         // An empty confirmation fails here, as it cannot equal a password that passed the checks
         // above.
         if (!psd.equals(againPsd)) {
+            hintConfirmPwd(true);
             showToast("密码前后不一致");
             return;
         }
